Moving a split on to its next dimension column leaves callers to update the current dimension, the focused dimension and the finish flag separately, so the three can drift apart. Let the split state move itself on in one step and mark itself finished after the last column.

The class holds three pieces of state that belong together: the current split dimension, the focused one and the finish flag. Nothing moves them as a unit. setCurrentSplitDim assigns only currentSplitDim, and getNextSplitDim is a question about the column list, so a caller who wants to go forward has to ask for the next column, set the current dimension, set the focus and decide about the finish flag. The focus defaults from the current dimension only while it is unset, so once it holds a value, forgetting it leaves it on the old column.

I could make setCurrentSplitDim carry the focus along, but the two have separate state for a reason: a user can probably look back at an earlier column while the split stands further on. Changing the setter would alter what existing callers get. A separate method, advanceSplitDim, leaves the setter as it is and reuses getNextSplitDim for the order of the columns. It returns the new dimension, or null when there is nowhere to go, which matches how the navigation already answers.

Null from getNextSplitDim needs care, because it does not by itself mean the end: a current dimension that is not in the list has no next column either, and declaring that split finished would be wrong. So I compare the index with the last position. An empty list gives -1 on both sides and counts as finished, since there is nothing to split. The method never clears the flag; restarting a split stays with the caller. The column list must be set first, as for the other navigation calls, and the class comment should mention the new step. Callers that do these updates by hand probably exist and can move over later.

Take columns [A, B] with current and focus both on A. Today setCurrentSplitDim("B") gives current B and focus A. With advanceSplitDim the first call returns "B" and puts both on B; the second returns null, leaves both on B and sets finishSplit to true. A test should pin down those two calls, the empty list, and a current dimension "X" outside the list, which returns null and leaves the flag false.

@@ -3,7 +3,8 @@
  * current and focused split dimension, the rows already split per dimension, sub-totals and a
  * finish flag. The column list drives navigation: getPreSplitDim and getNextSplitDim step one
  * place back or forward in it, and the current and focus dimensions default to its first entry
- * when unset. setNotDetailDimColumn must run before any navigation call, since those methods read
+ * when unset; advanceSplitDim moves both on together and sets the finish flag after the last one.
+ * setNotDetailDimColumn must run before any navigation call, since those methods read
  * the list without a null check.
  */
 package kd.epm.eb.common.applybill;
@@ -121,6 +122,22 @@
     }
 
 
+    /**
+     * Moves the current and focused split dimension on to the next column and returns it. On the
+     * last column, or with an empty list, both stay, the split is marked finished and the result
+     * is null; a current dimension that is not in the list changes nothing and also gives null.
+     */
+    public String advanceSplitDim() {
+        String nextSplitDim = getNextSplitDim(getCurrentSplitDim());
+        if (nextSplitDim != null) {
+            this.currentSplitDim = nextSplitDim;
+            this.currentFocusSplitDim = nextSplitDim;
+        } else if (this.notDetailDimColumn.indexOf(this.currentSplitDim) == this.notDetailDimColumn.size() - 1) {
+            this.finishSplit = true;
+        }
+        return nextSplitDim;
+    }
+
     public void setCurrentSplitDim(String currentSplitDim) {
         this.currentSplitDim = currentSplitDim;
     }
